Icons exported from drawing tools often carry their colours in a `<style>` element, with rules such as `.cls-1{fill:#e30}`, instead of putting them on each shape. The parser reads only presentation attributes and the `style` attribute. It skips `<style>` elements like any other element that is not drawn, so those shapes fall back to black fill.

The parser should honour type, class and id rules from `<style>` elements, including ones inside `<defs>` and CDATA. Rules should cascade by CSS specificity, sitting above presentation attributes and below the `style` attribute. Everything else should parse exactly as before.

Today parse walks the document with a pull parser and keeps a skip depth. A start tag that startElement refuses, or any tag inside such an element, raises the depth, and the matching end tag lowers it. startElement's switch has no case for "style", so a `<style>` element lands in the default branch and returns false. Its text is ignored because the loop only looks at START_TAG and END_TAG events. Inside startElement, style values come from two sources only. The first is the attribute map. The second is the style attribute, whose declarations are split on ";" and ":" and put over the map. Every key that SVGAttr.fromName recognises then goes through applyStyle. A shape that gets its fill from a class rule therefore keeps the inherited default of black.

I want the stylesheet to be read in the same single pass, without adding a second traversal or building a tree. The catch is that `<style>` usually sits inside `<defs>`, and that is already a skipped subtree. Treating "style" as a drawn element in startElement would not work, because it is never reached when skipDepth is above zero. The check therefore goes in the loop itself, before the skip test. When no stylesheet is open and the tag is "style", I start a StringBuilder and remember the current skip depth as cssDepth. Then I increment skipDepth exactly as for any refused element. That keeps the state stack balanced, because this tag pushes no State and its end tag takes the skipDepth branch. TEXT events are appended while the builder is open. The pull parser's next reports CDATA sections as TEXT, so a stylesheet wrapped in CDATA is collected too. When an end tag brings skipDepth back down to cssDepth, the style element has closed, and its text is handed to a new parseStylesheet method.

I considered calling nextText on the style start tag, since it is shorter. However, nextText throws when the element has child elements. A document that parses today could then start failing with IOException, and I do not want the exception behaviour of parse to change. Collecting TEXT events has no such failure mode.

Rules are kept in a new rules list, which parse clears next to states, so that repeated parse calls on the same parser do not leak rules between documents. I store one Rule per selector with a precomputed specificity: 100 for an id, 10 per class and 1 for a type. I insert each rule after every rule of equal or lower specificity. The list is then ordered by ascending specificity and, within a tie, by document order. Applying the matching rules in list order gives CSS cascade behaviour for free, because the stronger or later rule writes last. The alternative is to collect the matches per element and sort them there. That would sort again for every element, while the rule set changes only when a style element closes.

Selector support is deliberately limited to simple selectors: an optional type or "*", followed by any number of ".class" and "#id" parts. A pattern check enforces this. Anything with spaces, ">", ":" or attribute brackets fails it and is dropped, so "svg path" or "a:hover" never match at all. I prefer dropping these to half-matching them: a descendant selector treated as a plain type selector would recolour shapes it should not touch. A selector with two ids is also dropped, since an element has only one id. A comma-separated group is split and each part becomes its own Rule that shares the declaration map.

parseStylesheet removes comments first with a non-greedy, dot-all pattern. It then finds each "{" and walks to the balancing "}" by counting depth, so that at-rules such as @media, with nested blocks, are skipped whole rather than cutting the outer block short at the first inner "}". The selector text is taken after the last ";" before the brace, so that a braceless statement like an @import line does not glue itself to the selector of the following rule. Selectors starting with "@" are skipped. An unterminated final block is read to the end of the text rather than thrown away.

Declaration splitting is now needed in two places, so I move the loop from startElement into a static readDeclarations helper. It keeps the same behaviour: split on ";", keep entries whose colon is past position 0, and trim both sides. The style attribute path is therefore unchanged.

In startElement the stylesheet step goes between building the attribute map and reading the style attribute. This matches the cascade: presentation attributes first, then author rules, then inline style. The element's id comes from attrs.get("id") and its classes from the whitespace-split "class" attribute. Only declarations whose name SVGAttr.fromName knows are copied into attrs. Without that filter, a rule such as ".x{r:5}" or a CSS transform property would overwrite geometry attributes that the switch below reads for the shape. The inline style attribute can already do that today, and I leave that as it is. Since "style" is not an SVGAttr, no rule can plant a fake style attribute either. I also update the comment about the style attribute overwriting, because it now wins over stylesheet rules as well.

Take an example: a style element holding ".a{fill:red}", followed by a path with class "a", fill="blue" and d "M0 0L10 0L10 10Z". At present, style.fill becomes blue, since the style element was skipped. With the new lines the rule puts "fill" to "red" into attrs over the attribute, and the shape is recorded with a red fill. A second example is the stylesheet "#logo{fill:green} path{fill:red}" with a path whose id is "logo". The type rule has specificity 1 and sits before the id rule at 100, so green is written last and wins, even though the type rule comes later in the text. Adding style="fill:blue" to that path still gives blue.

Some limits follow from the single pass. Rules apply only to elements that come after the style element closes. In practice stylesheets sit at the top of the document, and I state this limit in the header comment. "!important" is not honoured; a value carrying it stays unreadable to color or number, just as it does in a style attribute today. Class names inside the class attribute are matched exactly, and an empty class attribute yields a single empty string, which never equals a rule class because the pattern requires at least one character.

The collection state in the loop has edge cases of its own. A style element nested inside another style element does not restart the builder, because the check requires css to be null. Its text is appended to the outer one and its end tag only lowers skipDepth. Text outside style elements is ignored as before. The root svg element can also be matched by a rule, which is harmless: it only affects the inherited style of its children, exactly as a fill attribute on svg does now.

The documentation needs matching updates. The class javadoc should name style element rules among what is read. The header comment should mention that rules apply to the elements after them. The comment on the state fields says both fields are reset by every parse call, and it must also cover the new list. The new imports are ArrayList, Arrays, Collections, List and Pattern from the standard library.

Tests should pin down several cases: a class rule beating a presentation attribute; a style attribute beating a class rule; an id rule beating a later type rule; a stylesheet inside defs and inside CDATA both taking effect; a descendant selector being ignored; an @media block not swallowing the rule after it; and a geometry property in a rule leaving the shape unchanged. A document without any style element must produce exactly the shapes it produces now.

@@ -4,7 +4,8 @@
  * transformed Shape when the tag draws something, and pushes the new State. The matching end tag
  * pops it. Attribute values go through applyStyle, color, number and length, while path data and
  * number lists go through parsePath and PathReader. An element that cannot be read makes parse
- * fail with IOException.
+ * fail with IOException. Rules from style elements are kept as they are read and apply to the
+ * elements that follow them.
  */
 package com.sylatix.sonic.androidsvg;
 
@@ -20,15 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads an SVG document into an {@link SVG}: svg, g, path, rect, circle, ellipse, line, polyline
- * and polygon elements, their presentation attributes and style attribute, and transforms. Shapes
- * are stored with their transforms applied; other elements are skipped with their children.
+ * and polygon elements, their presentation attributes, style attribute and the type, class and id
+ * rules of style elements, and transforms. Shapes are stored with their transforms applied; other
+ * elements are skipped with their children.
  */
 public class SVGParser {
 
@@ -74,16 +81,86 @@
         }
     }
 
+    /**
+     * One selector of a style element rule with its declarations. Only simple selectors are
+     * kept: an optional type or *, then any number of #id and .class parts, as in "path",
+     * ".icon", "#logo" or "circle.dot". Selectors with combinators or pseudo-classes are dropped.
+     */
+    private static final class Rule {
+        private static final Pattern SIMPLE = Pattern.compile("(\\*|[A-Za-z][\\w-]*)?([.#][\\w-]+)*");
+
+        final String tag;
+        final String id;
+        final List<String> classes;
+        // CSS specificity, counting 100 for the id, 10 for each class and 1 for the type.
+        final int specificity;
+        final Map<String, String> declarations;
+
+        private Rule(String tag, String id, List<String> classes, Map<String, String> declarations) {
+            this.tag = tag;
+            this.id = id;
+            this.classes = classes;
+            this.declarations = declarations;
+            this.specificity = (id != null ? 100 : 0) + classes.size() * 10 + (tag != null ? 1 : 0);
+        }
+
+        static Rule parse(String selector, Map<String, String> declarations) {
+            if (selector.isEmpty() || !SIMPLE.matcher(selector).matches()) {
+                return null;
+            }
+            String tag = null, id = null;
+            List<String> classes = new ArrayList<>();
+            int end = nextPart(selector, 0);
+            String head = selector.substring(0, end);
+            if (!head.isEmpty() && !"*".equals(head)) {
+                tag = head;
+            }
+            while (end < selector.length()) {
+                int next = nextPart(selector, end + 1);
+                String name = selector.substring(end + 1, next);
+                if (selector.charAt(end) == '.') {
+                    classes.add(name);
+                } else if (id == null) {
+                    id = name;
+                } else {
+                    // A selector with two ids is dropped.
+                    return null;
+                }
+                end = next;
+            }
+            return new Rule(tag, id, classes, declarations);
+        }
+
+        private static int nextPart(String selector, int from) {
+            int i = from;
+            while (i < selector.length() && selector.charAt(i) != '.' && selector.charAt(i) != '#') {
+                i++;
+            }
+            return i;
+        }
+
+        boolean matches(String elementTag, String elementId, List<String> elementClasses) {
+            return (tag == null || tag.equals(elementTag)) && (id == null || id.equals(elementId))
+                    && elementClasses.containsAll(classes);
+        }
+    }
+
     private SVG svg;
     /**
-     * Holds one State per open drawn element, with the root defaults at the bottom; both fields
-     * are reset by every parse call.
+     * Holds one State per open drawn element, with the root defaults at the bottom; these fields
+     * and rules are reset by every parse call.
      */
     private final Deque<State> states = new ArrayDeque<>();
+    /**
+     * Rules from style elements read so far, in ascending specificity and, within equal
+     * specificity, in document order, so that applying them in turn lets the stronger rule win.
+     */
+    private final List<Rule> rules = new ArrayList<>();
 
     SVG parse(InputStream in) throws IOException {
         svg = new SVG();
         states.clear();
+        rules.clear();
         // This root state supplies the defaults: black fill, no stroke, identity matrix and full
         // opacity.
         states.push(new State(new SVG.Style(), new Matrix(), 1f));
@@ -95,14 +172,32 @@
             // skipDepth counts the open tags inside a skipped element, none of which pushed a
             // State. For <defs><path/></defs> it goes 1, 2, 1, 0, so no state is popped.
             int skipDepth = 0;
+            // css collects the text of an open style element, which is skipped like any other
+            // element that is not drawn, even inside defs. cssDepth is the skip depth outside it,
+            // so its rules are read when the depth falls back to that value at its end tag.
+            StringBuilder css = null;
+            int cssDepth = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if (skipDepth > 0 || !startElement(parser)) {
+                    if (css == null && "style".equals(parser.getName())) {
+                        css = new StringBuilder();
+                        cssDepth = skipDepth;
                         skipDepth++;
+                    } else if (skipDepth > 0 || !startElement(parser)) {
+                        skipDepth++;
+                    }
+                } else if (event == XmlPullParser.TEXT) {
+                    // CDATA sections arrive as TEXT too, so wrapped stylesheets are read as well.
+                    if (css != null) {
+                        css.append(parser.getText());
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (skipDepth > 0) {
                         skipDepth--;
+                        if (css != null && skipDepth == cssDepth) {
+                            parseStylesheet(css.toString());
+                            css = null;
+                        }
                     } else {
                         // Only tags that startElement accepted reach this pop, and each of them
                         // pushed exactly one State.
@@ -133,16 +228,26 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
         }
+        // Stylesheet rules come between presentation attributes and the style attribute, and only
+        // style properties are taken from them, so a rule cannot replace geometry such as d or r.
+        String id = attrs.get("id");
+        String classAttr = attrs.get("class");
+        List<String> classes = classAttr == null ? Collections.<String>emptyList()
+                : Arrays.asList(classAttr.trim().split("\\s+"));
+        for (Rule rule : rules) {
+            if (rule.matches(tag, id, classes)) {
+                for (Map.Entry<String, String> declaration : rule.declarations.entrySet()) {
+                    if (SVGAttr.fromName(declaration.getKey()) != null) {
+                        attrs.put(declaration.getKey(), declaration.getValue());
+                    }
+                }
+            }
+        }
         String styleAttr = attrs.get("style");
         if (styleAttr != null) {
-            // Declarations in the style attribute overwrite presentation attributes of the same
-            // name, so fill="red" with style="fill:blue" gives blue.
-            for (String declaration : styleAttr.split(";")) {
-                int colon = declaration.indexOf(':');
-                if (colon > 0) {
-                    attrs.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
-                }
-            }
+            // Declarations in the style attribute overwrite presentation attributes and stylesheet
+            // rules of the same name, so fill="red" with style="fill:blue" gives blue.
+            readDeclarations(styleAttr, attrs);
         }
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
             SVGAttr attr = SVGAttr.fromName(entry.getKey());
@@ -247,6 +352,65 @@
         }
         states.push(new State(style, matrix, opacity));
         return true;
+    }
+
+    /**
+     * Reads the rules of one style element. Comments are dropped and at-rules such as @media are
+     * skipped with their nested blocks.
+     */
+    private void parseStylesheet(String css) {
+        String text = css.replaceAll("(?s)/\\*.*?\\*/", "");
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            // The block runs to the brace that balances the opening one, so a nested block inside
+            // an at-rule does not end it early.
+            int close = open + 1;
+            int depth = 1;
+            while (close < text.length() && depth > 0) {
+                char c = text.charAt(close++);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            String selectors = text.substring(pos, open);
+            // A statement ending in ';', such as an @import line, does not belong to the selector.
+            selectors = selectors.substring(selectors.lastIndexOf(';') + 1).trim();
+            String body = text.substring(open + 1, depth == 0 ? close - 1 : close);
+            pos = close;
+            if (selectors.startsWith("@")) {
+                continue;
+            }
+            Map<String, String> declarations = new HashMap<>();
+            readDeclarations(body, declarations);
+            for (String selector : selectors.split(",")) {
+                Rule rule = Rule.parse(selector.trim(), declarations);
+                if (rule != null) {
+                    int index = rules.size();
+                    while (index > 0 && rules.get(index - 1).specificity > rule.specificity) {
+                        index--;
+                    }
+                    rules.add(index, rule);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each "name: value" declaration of the text into the map, trimmed, later ones winning.
+     */
+    private static void readDeclarations(String text, Map<String, String> into) {
+        for (String declaration : text.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0) {
+                into.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+            }
+        }
     }
 
     private static void applyStyle(SVG.Style style, SVGAttr attr, String value) {
